When a request is redirected, the connection's address is overwritten at every hop, so afterwards a caller cannot tell which addresses answered, with what status, or whether the move was permanent. Anyone who stores addresses therefore cannot know when one should be updated. A failed connect is worse: it throws an IOException with no message and no cause. After connecting, callers should be able to list the redirects followed and learn which address is worth storing. A failure should name the scheme and host reached, say how many redirects were followed, and keep the underlying exception.

The class keeps one mutable `url` and one mutable `connection`. The redirect handler works on the object itself: it reads the status, closes the connection, takes the `Location` header, assigns a new value to `conn.url` and calls `conn.open()`. When `connect` returns, `url` holds the last address only. The starting address and everything between are gone, along with the statuses that caused each move.

That loss matters because redirects do not all mean the same thing. A 301 or 308 says the old address should be replaced, while a 302 or 307 says to keep using it. A caller who holds a saved address sees only that `url` now differs from what was passed in. Saving the new value after a temporary redirect is wrong, and never saving it means paying for a permanent redirect on every request.

The failure path has the same blind spot. The catch block in `connect` receives `exc` and throws `new IOException()`, which discards the type, the text and the stack trace. A timeout on the first host, a missing `Location` header and a refused connection three hops later all look identical. The number of hops and the host being contacted are exactly what someone needs there, and both come from the same record, so I treat the two as one piece of work.

The natural place to record a hop is `open`. At the moment the handler calls it, `url` already holds the target while `connection` is still the one that answered. So `connection.getURL()` gives the source, `url` gives the destination and `getResponseCode2` gives the status. The handler has already read that status, so asking again should return the value the platform has kept rather than touch the network. I record before the new connection is opened, so if opening fails the hop still counts and the message names the right target.

The alternative is to have the handler collect the hops, since it decides what to follow. That would need new state there and a way to pass it back, and it would spread the change over two files. The handler already goes through `open` for each hop, so this class can observe everything without asking the handler to do anything new.

`open` is public and also runs when the object is constructed, so not every call to it is a redirect. A check for a non-null `connection` would cover construction, but a caller who reopens the object to send the request again would be recorded as a hop, and reading the status of a connection that was never used could trigger a request. A `following` flag, true only while the handler runs, avoids both. It is cleared in a `finally`, so an exception in the handler cannot leave it set. I also empty the record at the start of `connect`, so a reopened object describes its latest run only.

Take a request to address A that gets a 301 to B, then a 302 to C, and C answers 200. Today the caller ends with `url` equal to C and nothing else to go on. With the new code the list holds two entries, A to B with 301 and B to C with 302, and `getPermanentUrl` returns B. It starts from the first source, advances through permanent hops and stops at the first temporary one. A permanent hop after a temporary one is deliberately ignored, because the temporary one already breaks the link to the saved address. With no redirects at all, it returns `url`.

For failure, suppose A answers 301 to B and B refuses the connection. Today the exception has a null message and a null cause. With the new code the message reads "Request to", then B's scheme and host, then "failed after 1 redirect(s)", and the cause is the connection exception itself. If A cannot be reached in the first place, the count is 0 and the host is A's. I leave the path and query out of the message, since they can be long and the full addresses are in the list anyway.

The thrown type stays exactly `IOException`, so existing catch clauses behave as before. What changes for callers is that `getMessage` and `getCause` are no longer null. I think it unlikely that anything depends on the null message, but a search for callers that branch on it is still worthwhile. `url`, `connection`, `open` and `close` keep their signatures, so the handler's use of them is unaffected.

`getRedirects` returns an unmodifiable copy rather than a view. A view would go empty under a caller who held on to it while the object was connected again. The comment on `getPermanentUrl` says it is meant for use after `connect` has returned normally: after a failure, the last permanent target may be the very host that could not be reached, and saving that would be a mistake.

Tests should use a small local server. They should pin the order, statuses and addresses of a 301 followed by a 302, the stored address for that chain and for the reverse order, and an empty list for a direct answer. One test should break the second hop and check message and cause, and another should call `open` by hand and confirm that no hop appears. Addresses are best compared as strings, because `URL` equality may resolve host names.

@@ -3,7 +3,8 @@
  * when they are set, and turns off the platform's own redirect following for HTTP connections. The
  * constructor opens the connection at once, so headers are added with addHeader afterwards and
  * before connect. connect then hands the connection and the request headers captured beforehand to
- * a RedirectHandler.
+ * a RedirectHandler. Every redirect followed during connect is recorded, so that callers can ask
+ * afterwards which addresses answered, with what status, and which address is worth storing.
  */
 package app.net;
 
@@ -13,6 +14,8 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -24,6 +27,27 @@
     public URLConnection connection;
     public final RedirectHandler listener;
     public URL url;
+    private final List<Redirect> redirects = new ArrayList<>();
+    // True only while the listener is following redirects; open is a new hop only then.
+    private boolean following;
+
+    /** One followed redirect: the address that answered, its status code and where it led. */
+    public static final class Redirect {
+        public final URL from;
+        public final int status;
+        public final URL to;
+
+        Redirect(URL from, int status, URL to) {
+            this.from = from;
+            this.status = status;
+            this.to = to;
+        }
+
+        public boolean isPermanent() {
+            // HttpURLConnection has no constant for 308 (Permanent Redirect).
+            return this.status == HttpURLConnection.HTTP_MOVED_PERM || this.status == 308;
+        }
+    }
 
     public HttpConnection(String str, RequestOptions rVar) throws IOException {
         this.url = new URL(str);
@@ -39,6 +63,10 @@
 
     public final void open() throws IOException {
         Objects.toString(this.url);
+        if (this.following) {
+            // url is already the new target here, while connection is still the one that answered.
+            this.redirects.add(new Redirect(this.connection.getURL(), getResponseCode2(), this.url));
+        }
         if (config != null) {
             if (config.proxy != null) {
                 this.connection = this.url.openConnection((Proxy) config.proxy);
@@ -63,16 +91,20 @@
     }
 
     public void connect() throws IOException {
+        this.redirects.clear();
         try {
             // Headers are read before connecting because URLConnection refuses to return request
             // properties once it is connected.
             Map<String, List<String>> requestProperties = this.connection.getRequestProperties();
             this.connection.connect();
+            this.following = true;
             this.listener.followRedirects(this, this, requestProperties);
         } catch (Exception exc) {
             // Any failure, including one raised inside the redirect handler, surfaces as a plain
-            // IOException.
-            throw new IOException();
+            // IOException that says how far the request got and carries the failure as its cause.
+            throw new IOException(describeFailure(), exc);
+        } finally {
+            this.following = false;
         }
     }
 
@@ -83,6 +115,31 @@
 
     public String getHeader(String str) {
         return this.connection.getHeaderField(str);
+    }
+
+    /** Returns the redirects followed by the latest connect, oldest first. */
+    public List<Redirect> getRedirects() {
+        return Collections.unmodifiableList(new ArrayList<>(this.redirects));
+    }
+
+    /**
+     * Returns the address to store in place of the requested one: the end of the unbroken run of
+     * permanent redirects at the start of the chain. Meant for use once connect has returned.
+     */
+    public URL getPermanentUrl() {
+        URL permanent = this.redirects.isEmpty() ? this.url : this.redirects.get(0).from;
+        for (Redirect redirect : this.redirects) {
+            if (!redirect.isPermanent()) {
+                break;
+            }
+            permanent = redirect.to;
+        }
+        return permanent;
+    }
+
+    private String describeFailure() {
+        return "Request to " + this.url.getProtocol() + "://" + this.url.getHost()
+                + " failed after " + this.redirects.size() + " redirect(s)";
     }
 
     public void close() {
